The APPL_TOP lookup only works by taking the FND_TOP system property and dropping its last two path segments. An APPL_TOP that is already known cannot be given directly. If FND_TOP is not set, or is too short to derive from, the result is null, even when the caller knows the right directory. A layout that does not follow the two-level pattern also gives a wrong answer.

An APPL_TOP value set for the JVM should be honoured as given. Stray blanks and trailing separators in it should be tidied away. When no APPL_TOP value is set, today's behaviour from FND_TOP should stay exactly the same.

Today getAPPL_TOP has one source. It calls getFNDTOP, which reads the FND_TOP JVM system property and logs whether it is set. getAPPL_TOP then splits that value on both kinds of separator and joins every segment except the last two with the platform separator. It puts back a leading separator if the input had one. With FND_TOP unset, or with two or fewer segments, it returns null. There is no way to state APPL_TOP itself, even though it is the value callers actually want. The derivation also assumes FND_TOP sits exactly two levels below APPL_TOP.

I want getAPPL_TOP to look first at an APPL_TOP system property. If that property holds a real value, the method returns it. Otherwise it goes down the existing FND_TOP path without any change. A system property matches how FND_TOP is already read, and it needs no new parameters. A setter or an overload taking the path would also work, but it would change how callers use the class. A property can be set with -D, or with System.setProperty, like FND_TOP already is.

I keep the lookup in a separate private helper, getExplicitAPPL_TOP, placed before getFilePathSeperator, so the derivation code stays as it is. getAPPL_TOP calls the helper first and returns early when it gets a non-null result. Only after that does it call getFNDTOP. A side effect is that the "FND_TOP is set to" log line does not appear when APPL_TOP is given explicitly. I think that is right, because FND_TOP is not consulted in that case.

Some inputs need care. A property that is null, empty or only blanks counts as not set. The helper logs that it is deriving from FND_TOP and returns null, so the old path runs. I do not apply the blank rule to getFNDTOP itself. An empty FND_TOP keeps returning an empty string there, which leaves that public method unchanged. A real value is trimmed, and trailing slashes and backslashes are removed so the result looks like the derived form, which has no trailing separator. Two limits stop the stripping. It never shrinks the value below one character, so "/" or "//" become "/" rather than an empty string. It also stops when the character before the separator is a colon, so a drive root such as "C:\" is not turned into "C:", which would mean something else.

The explicit value keeps the separators the user typed. I do not convert them to file.separator the way the derivation does. Converting would mean tokenizing again and would change a path the user chose on purpose. The derived branch still rebuilds its result with the platform separator, as before.

Here are two examples. First, FND_TOP is "/u01/appl/fnd/11.5.0" and APPL_TOP is unset. On Unix the current lines give "/u01/appl", and the new lines give the same "/u01/appl" through the same branch. Second, FND_TOP is unset and APPL_TOP is " /u02/appl/ ". Today the result is null, because APPL_TOP is ignored and FND_TOP is missing. With the new lines the value is trimmed to "/u02/appl/", the trailing slash is stripped, and "/u02/appl" is returned and logged with a note that it came from APPL_TOP.

I also update the comment above the segment-dropping step to say it applies only when no explicit APPL_TOP is set. The current wording reads as if dropping segments were the only way APPL_TOP is produced, and that stops being true. I add a short javadoc to getAPPL_TOP that states the order of lookup and the null result.

A test should set APPL_TOP and check that it wins over FND_TOP. It should check that a blank APPL_TOP falls through to the FND_TOP derivation. It should check the stripping of trailing separators, including "/" and "C:\". Finally, it should check that with APPL_TOP cleared the FND_TOP examples give the same values as before. The tests must clear both properties afterwards, because they are JVM-wide state.

@@ -137,8 +137,17 @@
       return _FND_TOP;
     }
     
+    /**
+     * Returns APPL_TOP. An APPL_TOP JVM system property with a non-blank value is used
+     * as given, trimmed and without trailing separators. Otherwise APPL_TOP is derived
+     * from FND_TOP. Returns null when neither yields a value.
+     */
     public  static String getAPPL_TOP()
     {
+      String lExplicit = getExplicitAPPL_TOP();
+      if (lExplicit != null)
+        return lExplicit;
+
       String tmp = getFNDTOP();
       String _APPL_TOP = null;
     
@@ -159,7 +168,8 @@
           }
         }
         String newString = null;
-        // The last two segments are dropped to get APPL_TOP. Example: "/u01/appl/fnd/11.5.0" gives
+        // Without an explicit APPL_TOP, the last two FND_TOP segments are dropped to get
+        // APPL_TOP. Example: "/u01/appl/fnd/11.5.0" gives
         // segments u01, appl, fnd, 11.5.0, which yields "u01/appl". With two or fewer segments the
         // result is null.
         if (v.size() > 2)
@@ -187,6 +197,31 @@
       else return _APPL_TOP;
     }
 
+    /**
+     * Reads the APPL_TOP JVM system property. A value that is null, empty or only blanks
+     * counts as not set and gives null. Otherwise the value is trimmed and trailing
+     * slashes and backslashes are removed, keeping at least one character and keeping
+     * the separator of a drive root such as "C:\". The separators given are kept as is.
+     */
+    private static String getExplicitAPPL_TOP()
+    {
+      String lValue = System.getProperty("APPL_TOP");
+      if (lValue == null || lValue.trim().length() == 0)
+      {
+        Logger.println("APPL_TOP is not set, deriving it from FND_TOP.", 0);
+        return null;
+      }
+      lValue = lValue.trim();
+      int lEnd = lValue.length();
+      while (lEnd > 1
+             && (lValue.charAt(lEnd-1) == '/' || lValue.charAt(lEnd-1) == '\\')
+             && lValue.charAt(lEnd-2) != ':')
+        lEnd--;
+      lValue = lValue.substring(0, lEnd);
+      Logger.println("_APPL_TOP="+lValue+" (from APPL_TOP)", 0);
+      return lValue;
+    }
+
     private static String getFilePathSeperator()
     {
       return System.getProperty("file.separator");
